The temperature chart joins its points with straight, jagged segments and leaves the space between the day line and the night line empty. That makes it hard to read each day's spread at a glance. The chart should draw each series as a smooth curve and shade the area between the day and night curves in every column that has both values.

A smooth curve must never rise above the highest point or dip below the lowest, because the labels sit just outside the plot. A single value, or one series alone, must still draw as it does today.

Today draw() colours one paint, `line`, and walks the first `count` values, where `count` is `Math.min(COLUMNS, temps.length)`. For each value it draws a straight `drawLine` to the next point, then a dot, then the label. Day and night are two separate polylines in two colours. Nothing relates the two series visually except that they share one scale. The comment on `line` says the same paint serves both the segments and the filled dots. That works only because drawLine ignores the paint style.

The need has two parts. The straight segments give the chart sharp corners at every day. More important, the thing a reader wants from a day/night chart is the daily range: how far apart the maximum and minimum are in each column. Today that has to be read off two separate lines. Shading the band between the curves answers it directly. Both parts draw the same shape, so I want one routine that appends a series to a Path. The day curve, the night curve and the band outline all come from that routine and so match exactly.

The obvious smoothing is a Catmull-Rom or cardinal spline through the points. I reject it because it overshoots. Between a 2 and an 8 followed by a drop, it bulges past the 8. The top and bottom of the plot are where the highest and lowest points already sit, and the labels are placed just outside them. An overshoot would run into those labels and could leave the drawable area. Instead, each segment from point i to point i+1 is a cubic Bézier. Both of its control points sit at the x halfway between the two columns, the first at the height of point i and the second at the height of point i+1. A Bézier stays inside the convex hull of its control points, and all four here have y between y_i and y_{i+1}. So the curve is monotone between neighbours and cannot leave that interval. Each curve also leaves and reaches every point level, so consecutive segments meet with the same horizontal tangent. The curve therefore stays smooth at the points without any join handling.

As an example, take two neighbouring values that yOf places at y 98.12 and 68.47 on a 600-wide view, so the columns are at x 50 and 150. Today the segment is the straight line between (50, 98.12) and (150, 68.47). With the new lines it is a cubic with controls (100, 98.12) and (100, 68.47). At t = 0.5 its y is (98.12·4 + 68.47·4)/8 ≈ 83.3, the same midpoint as the straight line. Near the ends it is flatter, and at no t does it go below 68.47 or above 98.12.

The helper, `trace`, takes the path, the values, the count, a direction, and whether to join onto an existing contour. Going left to right it starts with moveTo. Going right to left for the night half of the band, it starts with lineTo from the last day point down to the last night point. It then runs the same cubics backwards. Because both controls of a segment share the midpoint x, the reversed segment has the same geometry as the forward one. The band's lower edge therefore coincides with the night curve drawn on top of it.

The band is its own method, `drawBand`. It needs both arrays, and it covers only the columns both have, `Math.min(COLUMNS, Math.min(tempDay.length, tempNight.length))`. With fewer than two such columns there is no width to shade, so it returns. onDraw calls it before the two series so the curves, dots and labels sit above the fill. The band paint is translucent white, `Color.argb(48, 255, 255, 255)`. The labels are white and the curves keep their own colours, so a neutral wash takes no colour away from either series.

Drawing a Path needs a stroking paint, while the dots must stay filled. Switching `line` between styles inside the loop would work but is fragile. I add a separate `curve` paint with `Paint.Style.STROKE` and move the `2 * density` stroke width to it. `line` now only fills dots, and its comment has to say so. draw() sets both colours at the start of each series, as it sets one today.

Inside draw(), the per-point `drawLine` goes away. Before the loop, when `count > 1`, one path is traced through the series and stroked once. A single value draws only its dot and label, which matches today: the old `i + 1 < count` guard also drew no segment for one value. The loop keeps its dot and label and its x and y placement unchanged. So the label offsets passed from onDraw still land where they did.

There are edge cases. When all values are equal, every point gets the same y and the cubics degenerate to flat lines. The band then has zero height and paints nothing visible, which is correct. If a night value is ever above the day value in some column, the two curves cross. The closed outline then self-intersects, and with the default winding fill both lobes are shaded. That still shows the gap between the two values, only with the series swapped, and I see no reason to hide it. If only one array is set, drawBand returns at once and the other series draws alone, as it does now. If the arrays differ in length, each curve runs over its own length while the band stops at the shorter one.

The header comment and the class Javadoc both describe lines and a day-then-night order. With the band drawn first and the series now curves, both become inaccurate and need rewording. The new Javadoc also states the guarantee that a curve never leaves the range of the two values it joins. Path needs an import. Nothing public changes: the two setters and `yOf` keep their signatures and results.

The fragment only sets the two arrays and keeps working untouched. The existing tests check yOf ordering and the flat case, and render into a 600×300 bitmap. None of that depends on how segments are drawn, so all of it still holds.

A test worth adding would draw into a bitmap with day values {3, 5, -1, 0, 2, 8} and night values {-6, -4, -9, -7, -5, 1}. It would check that a pixel halfway between a column's day and night y is no longer the background colour. It would also check that the pixel just above the top dot stays clear.

@@ -1,7 +1,7 @@
 /*
- * Draws two temperature lines from int arrays that are set separately, and each setter asks for a
- * redraw. onDraw draws day first and then night through one helper, which places every value with
- * yOf.
+ * Draws two temperature curves from int arrays that are set separately, and each setter asks for a
+ * redraw. onDraw first shades the band between the curves, then draws day and then night through
+ * one helper; the band and both curves are built by trace, which places every value with yOf.
  */
 package net;
 
@@ -9,14 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * The six-day temperature chart: one column per day, the day maxima as one line with their values
- * above the points, the night minima as another with their values below. Both lines share one
- * scale from the lowest to the highest value; when all values are equal they run across the
- * middle. Nothing is drawn before data is set.
+ * The six-day temperature chart: one column per day, the day maxima as one smooth curve with their
+ * values above the points, the night minima as another with their values below, and the range
+ * between them shaded for every column that has both values. Both curves share one scale from the
+ * lowest to the highest value; when all values are equal they run across the middle. Each curve
+ * stays between the two values it joins, so it never rises above the highest point or falls below
+ * the lowest. Nothing is drawn before data is set.
  */
 public class WeatherChartView extends View {
     /**
@@ -26,11 +29,12 @@
     private static final int COLUMNS = 6;
     private int[] tempDay;
     private int[] tempNight;
-    /**
-     * One paint serves the segments and the filled dots; draw sets its colour at the start of each
-     * series.
-     */
+    /** Fills the dots; draw sets its colour at the start of each series. */
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the curves; draw sets its colour together with that of the dots. */
+    private final Paint curve = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the band between the day and the night curve, faint so both curves stay clear. */
+    private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -42,7 +46,9 @@
         super(context, attrs);
         // Stroke width, text size and dot radius are given in dp and multiplied by this factor.
         density = context.getResources().getDisplayMetrics().density;
-        line.setStrokeWidth(2 * density);
+        curve.setStyle(Paint.Style.STROKE);
+        curve.setStrokeWidth(2 * density);
+        band.setColor(Color.argb(48, 255, 255, 255));
         text.setTextSize(12 * density);
         text.setTextAlign(Paint.Align.CENTER);
         text.setColor(Color.WHITE);
@@ -86,6 +92,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The band goes first so that curves, dots and labels are drawn over it.
+        drawBand(canvas);
         // The negative offset puts the day label's baseline just above its point. The night offset
         // of 1.4 text heights is larger because text rises from its baseline, and the label must
         // clear the point.
@@ -98,19 +106,69 @@
             return;
         }
         line.setColor(color);
+        curve.setColor(color);
         // Each day takes one sixth of the width and sits in the middle of its column; a width of
         // 600 gives x = 50, 150, … 550.
         float column = getWidth() / (float) COLUMNS;
         int count = Math.min(COLUMNS, temps.length);
+        // A single value has no curve, only its dot and label.
+        if (count > 1) {
+            Path path = new Path();
+            trace(path, temps, count, true, false);
+            canvas.drawPath(path, curve);
+        }
         for (int i = 0; i < count; i++) {
             float x = column * (i + 0.5f);
             float y = yOf(temps[i]);
-            // The last point has no segment after it.
-            if (i + 1 < count) {
-                canvas.drawLine(x, y, x + column, yOf(temps[i + 1]), line);
-            }
             canvas.drawCircle(x, y, 3 * density, line);
             canvas.drawText(temps[i] + "°", x, y + labelOffset, text);
         }
     }
+
+    /**
+     * Shades the area between the day and the night curve over the columns that have both values.
+     * At least two such columns are needed, since a single column has no width to shade.
+     */
+    private void drawBand(Canvas canvas) {
+        if (tempDay == null || tempNight == null) {
+            return;
+        }
+        int count = Math.min(COLUMNS, Math.min(tempDay.length, tempNight.length));
+        if (count < 2) {
+            return;
+        }
+        Path path = new Path();
+        trace(path, tempDay, count, true, false);
+        trace(path, tempNight, count, false, true);
+        path.close();
+        canvas.drawPath(path, band);
+    }
+
+    /**
+     * Appends the curve through the first count values to path, left to right or right to left.
+     * The first point is joined to the current contour with a straight line when join is set, and
+     * starts a new contour otherwise. Each segment is a cubic whose two control points sit halfway
+     * between the columns, at the heights of its two ends, so the curve leaves and reaches every
+     * point level and stays between the two values it joins. Both directions give the same shape.
+     */
+    private void trace(Path path, int[] temps, int count, boolean leftToRight, boolean join) {
+        float column = getWidth() / (float) COLUMNS;
+        for (int step = 0; step < count; step++) {
+            int i = leftToRight ? step : count - 1 - step;
+            float x = column * (i + 0.5f);
+            float y = yOf(temps[i]);
+            if (step == 0) {
+                if (join) {
+                    path.lineTo(x, y);
+                } else {
+                    path.moveTo(x, y);
+                }
+            } else {
+                int previous = leftToRight ? i - 1 : i + 1;
+                float middle = (column * (previous + 0.5f) + x) / 2;
+                float previousY = yOf(temps[previous]);
+                path.cubicTo(middle, previousY, middle, y, x, y);
+            }
+        }
+    }
 }
